Let callers choose which vacancy insight sections are published. Today a successful load always turns every section the backend returns into an insight item, so a screen with room for only the profile match and rank still gets the applicant total, experience and education items as well. All it can do is guess from the text which ones to drop.

A caller should be able to ask for a subset of the five sections, through either entry point. Existing calls must keep compiling and get all five as before. The display order stays fixed, and the request sent to the repository does not change.

On success, the code walks through five optional parts of the response: totalApplicant, profileMatch, profileRank, applicantExperience and applicantEducation. Each one that is not null is added to insightsList as an InsightItem with a text and an iconUrl. The only condition is the null check, so what gets published depends entirely on the backend. Neither vacancyInsightCoroutine nor VacancyInsightCoroutine has a parameter that says which sections the caller wants.

Filtering afterwards is not a good substitute. These lines build an InsightItem from only two strings, the copy and the icon's URL, and neither says which section the item came from. A consumer could go by position, but null sections are skipped, so the second item is profileMatch in one response and profileRank in another. The section is only known for certain where the item is built, so the choice has to be made there.

I want the selection to be a set of enum constants, one for each section. A maximum item count would be smaller, but it always favours the sections that come first, so it could never give applicantEducation without the ones before it. Five boolean parameters would work, but they are easy to mix up at the call site and would have to be repeated in both functions. Strings would let a typo silently hide a section. A set also makes it plain that the caller picks membership and not order, which suits the fixed order that the comment above the sections already promises.

Each section then needs one more condition between the null check and the let block. A takeIf that tests whether the constant is in sections does this and leaves the bodies alone, so the copy and icon fallbacks still go through orEmpty. I considered folding the five blocks into a loop or a shared helper. The response parts are separate properties, and probably have separate types, so a helper would have to take the copy and icon values apart first. That is a larger rewrite than this option needs.

Suppose the response has totalApplicant with copy "120 applicants", profileMatch with copy "Good match" and the other three null. At present every caller gets two items, "120 applicants" and then "Good match". With a set holding only PROFILE_MATCH, the result is the single item "Good match". A caller that passes no set still gets both items in the same order, because the default contains all five constants.

Compatibility decides where the parameter goes. In both functions it comes last and has a default, so existing positional calls in source keep compiling, including those that fill the unused slot of VacancyInsightCoroutine. According to its KDoc, that function is what JobDetailViewModel.loadJobDetail launches, so it has to accept the set and pass it on, or the option would be out of reach on that path. The same KDoc calls the unused slot the last argument. That stops being true, so the sentence should refer to the parameter by name. The comment about skipped sections also has to mention the ones that were not requested.

There are a few edge cases. An empty set gives an empty list, the same outcome the nearby comment describes for null data, and I see no reason to reject it. A requested section that is null in the response is still skipped, so asking for a section does not guarantee an item. The call to createReport keeps its five arguments, so the option narrows what is published and not what is fetched. Narrowing the query as well would mean changing the repository, which is a separate matter.

Tests should use a fake repository that returns all five sections. One case omits the set and expects five items in the documented order. Another requests APPLICANT_EDUCATION and PROFILE_MATCH, in that order, and expects the profileMatch item first, which pins down that the set does not control ordering. A third passes an empty set and expects no items. At least one case should go through VacancyInsightCoroutine with a subset, since a forgotten argument there would compile and quietly fall back to all five.

@@ -12,13 +12,25 @@
 import com.talvovel.models.InsightItem
 import com.talvovel.viewmodels.JobDetailViewModel
 
+/**
+ * The sections of a vacancy's insight that can be published, in the order in which they appear.
+ */
+enum class VacancyInsightSection {
+    TOTAL_APPLICANT,
+    PROFILE_MATCH,
+    PROFILE_RANK,
+    APPLICANT_EXPERIENCE,
+    APPLICANT_EDUCATION
+}
+
 suspend fun vacancyInsightCoroutine(
     viewModel: JobDetailViewModel,
     vacancyId: String,
     title: String?,
     subtitle: String?,
     featureStates: List<String>,
-    inputStates:JobInsightRepository
+    inputStates:JobInsightRepository,
+    sections: Set<VacancyInsightSection> = VacancyInsightSection.values().toSet()
 ) {
     viewModel.buttonStates.value = Pair(true, false)
     val resource = viewModel.jobRepository.createReport(vacancyId, title, subtitle, featureStates, inputStates)
@@ -39,34 +51,35 @@
             // Null data or a null vacancyInsightByVacancyIdV2 publishes an empty list.
             resource.data?.vacancyInsightByVacancyIdV2?.let {
                 // Sections are added in a fixed order: totalApplicant, profileMatch, profileRank,
-                // applicantExperience, applicantEducation. A null section is skipped, and a null
-                // copy or icon becomes an empty string. With only profileMatch and
-                // applicantEducation present, the list has two items in that order.
-                it.totalApplicant?.let {
+                // applicantExperience, applicantEducation. A section that is null or not in the
+                // sections set is skipped, and a null copy or icon becomes an empty string. With
+                // only profileMatch and applicantEducation present and requested, the list has two
+                // items in that order, whatever the order of the set.
+                it.totalApplicant?.takeIf { VacancyInsightSection.TOTAL_APPLICANT in sections }?.let {
                     insightsList.add(
                         InsightItem(text = it.copy.orEmpty(), iconUrl = it.icon?.imageUrl.orEmpty()),
                     )
                 }
 
-                it.profileMatch?.let {
+                it.profileMatch?.takeIf { VacancyInsightSection.PROFILE_MATCH in sections }?.let {
                     insightsList.add(
                         InsightItem(text = it.copy.orEmpty(), iconUrl = it.icon?.imageUrl.orEmpty()),
                     )
                 }
 
-                it.profileRank?.let {
+                it.profileRank?.takeIf { VacancyInsightSection.PROFILE_RANK in sections }?.let {
                     insightsList.add(
                         InsightItem(text = it.copy.orEmpty(), iconUrl = it.icon?.imageUrl.orEmpty()),
                     )
                 }
 
-                it.applicantExperience?.let {
+                it.applicantExperience?.takeIf { VacancyInsightSection.APPLICANT_EXPERIENCE in sections }?.let {
                     insightsList.add(
                         InsightItem(text = it.copy.orEmpty(), iconUrl = it.icon?.imageUrl.orEmpty()),
                     )
                 }
 
-                it.applicantEducation?.let {
+                it.applicantEducation?.takeIf { VacancyInsightSection.APPLICANT_EDUCATION in sections }?.let {
                     insightsList.add(
                         InsightItem(text = it.copy.orEmpty(), iconUrl = it.icon?.imageUrl.orEmpty()),
                     )
@@ -80,8 +93,9 @@
 
 /**
  * The block JobDetailViewModel.loadJobDetail launches: the vacancy's insight for the location and
- * skills given, at the screen's density (UNKNOWN__ when none is given). The last argument is the
- * shrunk build's continuation slot and is not used.
+ * skills given, at the screen's density (UNKNOWN__ when none is given). The unused argument is the
+ * shrunk build's continuation slot and is not used. Only the sections in the given set are
+ * published, all five by default; the request itself does not depend on the set.
  */
 fun VacancyInsightCoroutine(
     viewModel: JobDetailViewModel,
@@ -90,7 +104,8 @@
     subtitle: String,
     featureStates: List<*>?,
     screenDensity: JobInsightRepository?,
-    unused: Any?
+    unused: Any?,
+    sections: Set<VacancyInsightSection> = VacancyInsightSection.values().toSet()
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     vacancyInsightCoroutine(
         viewModel,
@@ -98,6 +113,7 @@
         title,
         subtitle,
         featureStates.orEmpty().map { it.toString() },
-        screenDensity ?: JobInsightRepository.UNKNOWN__
+        screenDensity ?: JobInsightRepository.UNKNOWN__,
+        sections
     )
 }
